Raising the local database version wipes every order taken on the device. The upgrade path drops and recreates all tables, including the order, order-detail, detail-quantity and detail-info tables. Orders that were not yet sent, and their links between orders, details and modifiers, are lost when a new build raises the schema version. After an upgrade those orders should still be there, with the same ids and links. Order ids should also not restart, so new orders never reuse an old id. Menu, client, hall and sync-log data may still be rebuilt from scratch.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for every table onCreate knows about and then calls onCreate again. Its own javadoc says the outcome plainly: every local row, including open orders, is deleted. Most of that loss is harmless. Items, classes, units, clients, halls, tables, payments and the modifier and question tables are filled from the server, and the class and item logs are dropped along with them, so a fresh sync fills them again. The order tables are different. Order, OrderDetails, DetailsQuantity and DetailsInfo hold what a waiter entered on this device. Until those rows are sent, they exist nowhere else.

The drop list also has two slips. OrderDetails.Table and DetailsInfo.Table are each dropped twice. The repeats are harmless because of IF EXISTS, but they show that list has not been looked after closely.

One option is a real step-by-step migration keyed on oldVerion, with ALTER TABLE ADD COLUMN per version. That needs exact knowledge of what versions 1 and 2 declared, and nothing in the helper records that. Migration code guessed from nothing would be worse than the current wipe. I prefer a copy that does not depend on versions. Before the drops, each preserved table is renamed to a backup name. onCreate then builds the new schema as usual. After that, each backup's rows are copied into the new table, using only the columns both tables share, and the backup is dropped. This works from any old version. A column that only the old table had is discarded. A column that only the new table has stays NULL, which fits because none of these columns is declared NOT NULL.

The four preserved tables go in a private static array, and a private suffix names the backups. With the list in one place, the rename and the restore cannot drift apart. Because the order tables are renamed before the drop list runs, their DROP lines would do nothing. I remove them from the list, and the two duplicates go with them. The comment above the drop list currently says that a table added to onCreate must also be dropped there. I amend it to make an exception for preserved tables, since their old copies have already been moved aside by the time onCreate runs.

Several edge cases need handling. An older schema may lack one of the order tables entirely. In that case backupPreservedTables checks sqlite_master first and skips the rename, and restorePreservedTables finds no backup and skips the copy. A stale table already sitting under a backup name would make the rename fail, so I drop any table by that name first. SQLite table names ignore case, so the existence check compares with COLLATE NOCASE. Column names ignore case as well, so the intersection of the PRAGMA table_info names uses equalsIgnoreCase. If an old table shares no columns with the new one, no INSERT is issued, and the backup is still dropped.

The id counter is the subtle part. All four order tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps their high-water mark in sqlite_sequence. Under the present code, dropping a table also removes its sqlite_sequence row, so the first order after an upgrade gets id 1 again. With the copy, inserting rows with explicit ids raises the counter only to the largest copied id. Suppose detail rows 14 and 15 were deleted before the upgrade and 13 is the highest one left. The counter would then fall back to 13, and id 14 would be handed out again. That is exactly what AUTOINCREMENT exists to prevent, and a server that saw detail 14 before could mistake the new row for the old one.

So the restore also carries the counter across. It reads the backup's seq value and the new table's value, then updates the new row to the old value if that is higher, or inserts a row if the new table has none yet. This runs after onCreate, which creates several AUTOINCREMENT tables, so sqlite_sequence is sure to exist by then. The backup's own sequence row disappears when the backup is dropped, and ALTER TABLE RENAME has already moved that row to the backup name.

Here is a concrete case. Before the upgrade, the order table holds order 7, and OrderDetails holds rows 12 and 13 with orderID 7, with the detail counter at 15. Under the present lines, all three rows vanish and the next detail row is numbered 1. Under the new lines, order 7 and details 12 and 13 survive with orderID still 7. Any DetailsQuantity and DetailsInfo rows pointing at 12 or 13 keep those links, because their ids are copied verbatim, and the next detail row gets 16.

A second case covers a table missing from an older file. Say the old schema never had the DetailsInfo table. No backup is made for it, onCreate creates it empty, the restore skips it, and the other three tables are still carried across.

Everything still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failure during the rename, the rebuild or the copy rolls the whole database back to its old state, and it does not leave half-renamed tables behind. I update the closing comment in onUpgrade to say the restore is covered by the same transaction. I also rewrite the javadoc, which would otherwise still claim that open orders are deleted, and I add a sentence to the file header about what an upgrade keeps.

For the helpers I reach only for the Android APIs this class already depends on. rawQuery with selection arguments handles the sqlite_master and sqlite_sequence lookups, and PRAGMA table_info gives the column names. execSQL with bound arguments writes the sequence value. Cursor and java.util's List and ArrayList become new imports. I build the column list with a StringBuilder rather than pulling in another utility class. Each cursor is closed in a finally block so that a failing statement does not leak it.

Callers see no change in how they open the database. The constructor signature stays the same, and the existing calls that pass "EmenuDatabase", null and 3 keep working. On a fresh install only onCreate runs, as before. The only visible difference shows up on a version bump: the order tables keep their contents and their id counters, while every other table is rebuilt empty exactly as today.

A test should open a helper at a lower version, insert an order, detail rows and info rows, and delete the highest detail row. It should then reopen at a higher version and check three things: the remaining rows and their orderID and DetailsId links are unchanged, a new detail insert gets an id above the deleted one, and a non-order table such as Items is empty. A second test should start from a schema that lacks one order table and confirm that the upgrade still succeeds.

@@ -2,7 +2,8 @@
  * Defines the app's local SQLite schema for menu items, categories, units, clients, modifiers and
  * questions, halls and tables, payment types and orders with their detail rows. Android's
  * SQLiteOpenHelper calls onCreate when no database file exists yet, and calls onUpgrade when the
- * stored schema version is lower than the version passed to the constructor. Table and column
+ * stored schema version is lower than the version passed to the constructor. An upgrade rebuilds
+ * every table but carries the rows of the order tables across into the new schema. Table and column
  * names come from static fields on the model and Retrofit classes, so renaming one of those fields
  * changes the generated SQL. No foreign keys are declared, so links such as detail-to-order rows
  * are plain INTEGER columns that SQLite does not check or cascade.
@@ -10,6 +11,7 @@
 package com.lormedor.phenixsmartwaiter.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,9 @@
 import com.lormedor.phenixsmartwaiter.Model.Storages;
 import com.lormedor.phenixsmartwaiter.Retrofit.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and rebuilds the schema only; it holds no rows or state of its own beyond what
  * SQLiteOpenHelper keeps for the open connection.
@@ -52,6 +57,22 @@
      * given there makes SQLiteOpenHelper run onUpgrade on the next open.
      */
     public static final int DB_VERSION = 3;
+
+    /**
+     * Tables holding orders taken on this device. Their rows exist nowhere else until they are
+     * sent, so onUpgrade carries them over into the new schema instead of dropping them.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            Order.Table,
+            OrderDetails.Table,
+            DetailsQuantity.Table,
+            DetailsInfo.Table
+    };
+
+    /**
+     * Appended to a preserved table's name while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * The second argument is the database file name and the fourth is the schema version, despite
@@ -272,15 +293,22 @@
     }
 
     /**
-     * Ignores both version numbers, so an upgrade from 1 or from 2 to 3 does the same thing: every
-     * local row, including open orders, is deleted.
+     * Ignores both version numbers, so an upgrade from 1 or from 2 to 3 does the same thing: the
+     * menu, client, hall, table, payment, option and sync-log tables are emptied and rebuilt,
+     * while the order tables in PRESERVED_TABLES keep their rows and AUTOINCREMENT counters.
+     * Columns present in both the old and the new order tables are copied; a column only in the
+     * old table is discarded and a column only in the new table is left NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
 
+        // Moves the order tables aside first, so their rows survive the rebuild below.
+        backupPreservedTables(db);
+
         // DROP TABLE IF EXISTS does nothing for a table missing from an older schema, so upgrading
         // from a version that lacked some tables does not fail. A table added to onCreate must
-        // also be dropped here, or the CREATE at the end fails because the table already exists.
+        // also be dropped here, unless it is listed in PRESERVED_TABLES, or the CREATE at the end
+        // fails because the table already exists.
         db.execSQL("DROP TABLE IF EXISTS " + Items.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Classes.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Storages.Table);
@@ -288,11 +316,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + ClassLog.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ItemLog.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Funits.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + OrderDetails.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + OrderDetails.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + DetailsQuantity.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + DetailsInfo.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + DetailsInfo.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ItemImages.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Question.Table);
         db.execSQL("DROP TABLE IF EXISTS " + QuestionDetails.Table);
@@ -301,12 +324,122 @@
         db.execSQL("DROP TABLE IF EXISTS " +ModifierQuestionPrice.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ItemQuestion.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ComanyOptions.Table);
-        db.execSQL("DROP TABLE IF EXISTS " + Order.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Halls.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ResturantTables.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Payment.Table);
-        // Recreates the empty schema in the same transaction, so a failure here rolls back the
-        // drops above too.
+        // Recreates the empty schema and then refills the order tables from their backups, all in
+        // the same transaction, so a failure here rolls back the renames and drops above too.
         onCreate(db);
+        restorePreservedTables(db);
+    }
+
+    /**
+     * Renames every preserved table that exists in the old schema to its backup name. A table
+     * missing from an older schema is skipped, and a stale table already under the backup name is
+     * dropped first so the rename cannot collide with it.
+     */
+    private void backupPreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+        }
+    }
+
+    /**
+     * Copies each backup table into the freshly created table of the same base name, then drops
+     * the backup. Ids are copied as they are, so the links between orders, details, quantities
+     * and info rows keep pointing at the same rows.
+     */
+    private void restorePreservedTables(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+
+            List<String> newColumns = readColumns(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, backup)) {
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(newColumn);
+                        break;
+                    }
+                }
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            carrySequence(db, backup, table);
+
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Carries the AUTOINCREMENT counter of a backup table over to the new table, so ids of rows
+     * deleted before the upgrade are not handed out again. Copying rows with explicit ids only
+     * raises the counter to the largest copied id, which can be lower than the old counter.
+     */
+    private void carrySequence(SQLiteDatabase db, String backup, String table) {
+        long oldSeq = readSequence(db, backup);
+        if (oldSeq < 0) {
+            return;
+        }
+        long newSeq = readSequence(db, table);
+        if (newSeq < 0) {
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, oldSeq});
+        } else if (oldSeq > newSeq) {
+            db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ?", new Object[]{oldSeq, table});
+        }
+    }
+
+    /**
+     * Returns the AUTOINCREMENT counter stored for the table, or -1 when it has none.
+     */
+    private long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite table names ignore case, so the lookup does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the declared column names of the table in their declared order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
